When a request for the environment index fails, the detail screen gives no sign of it. The views keep their layout text, and the only way to try again is to leave and reopen the screen. For fragments opened with type 1 it is worse: if the follow-up url request fails, the screen never asks again. Failures should show the error message in the health message area, and a tap there should resend the same request that failed. When the network comes back, a failed request should be retried on its own.

The fragment loads its data in one of two ways. With a "type" argument it calls compl.getId(). Otherwise it passes the "id" string to compl.sendHJZSData. The presenter answers through Success or onFailure. Success fills thirteen text views. onFailure is an empty method. So a failed load leaves every view showing whatever the layout puts there, and nothing tells the user that anything went wrong.

The type 1 path has a sharper edge. Success for a type 1 fragment calls sendHJZSData with dataBean.getUrl() and sets isCall to true. Because of that flag the url request is sent only once. That is what the flag is for, since without it the reply to the url request would set off another one. It also means that if the url request fails, no later code path ever sends it again. The screen keeps the first result for the rest of its life.

The hooks for this already exist in the class. onFailure receives an errorMsg, and BaseFragment has a hasNet method that this class overrides with an empty body. Going by its name, the base class probably calls it when connectivity is available. I'll treat that as likely rather than certain. My retry on network return only fires when a failure is actually pending, so an extra call to hasNet does no harm.

To retry, the fragment has to remember which request it last sent. That can be getId, or sendHJZSData with a given string, which is either the original id or the url from the first result. I store this in two fields: lastByGetId, and lastRequestId for the sendHJZSData case. I route every request through two small private methods, requestById and requestData, which record the request and then call the presenter. initView uses them for the first request, and Success uses requestData for the url request.

Re-reading the arguments would be the other way to retry, but it is wrong for type 1. After the first Success, the request that matters is the url one, and the arguments know nothing about that url. Recording the request at the moment it is sent covers both paths, and for type 1 it picks up the url stage correctly.

The error goes into healthMsg. I can only use views this class already looks up, and I don't want to assume any layout ids beyond them. healthMsg is a free-text line, so it is the natural place for a sentence like the error message followed by "，点击重试". If errorMsg is null or empty, I show "加载失败" instead, so the user never sees "null". onFailure then puts a click listener on healthMsg that calls retry.

retry clears the failure flag, shows a short loading text, and removes the listener. Then it resends the remembered request: compl.getId() when lastByGetId is true, and sendHJZSData(lastRequestId) otherwise. Removing the listener has a catch on Android. Calling setOnClickListener with null still marks the view clickable, so I follow it with setClickable(false). Otherwise healthMsg would keep reacting to touches as if it were a button. Success does the same clean-up at its start, so a successful answer always leaves healthMsg as plain text.

hasNet calls retry only when loadFailed is true. This gives one retry per failure. A request in flight cannot be sent twice, because retry clears loadFailed and removes the listener before sending. If that retry fails too, onFailure sets the flag again and puts the listener back.

Two examples show the change. Take a fragment opened with only an "id" of "abc", where the request fails with errorMsg "网络错误". Today nothing visible changes, and every view keeps its layout text. With the change, healthMsg reads "网络错误，点击重试". A tap shows "正在重新加载…" and sends sendHJZSData("abc") again. If that one succeeds, Success fills all the views and healthMsg becomes the result's health message, no longer clickable.

Now take a type 1 fragment. getId succeeds and returns a url U, so Success shows the first result and sends U. Suppose that request fails. Today the first result stays on screen for good, because isCall is already true. With the change, healthMsg shows the error and the retry prompt, and lastRequestId holds U, so a tap sends sendHJZSData(U) again. isCall stays true, so the Success for that reply does not request U a third time. The flag keeps its role, and the comment on it stays accurate.

Some cases need checking. Without arguments no request is ever made, so loadFailed never becomes true and hasNet does nothing, which fits the existing comment that the views then keep their layout text. onFailure touches healthMsg, which initView looks up before any request goes out, so the view exists whenever a presenter callback can arrive. Callers that build the fragment with changeFragment and no bundle, or with startFragment and a bundle, pass the same things as before and get the same first request. The fragment's public surface is unchanged. Only private helpers and package-level fields are new. The class comment gets a sentence on failures and retries, because it currently describes only the success path.

A test should pin down four things. A failure shows the error text with the retry prompt. A tap resends exactly the last request: getId for type 1 before any Success, the url after the first Success, and the id for a plain fragment. A null errorMsg shows "加载失败". After a Success, healthMsg is not clickable. A fifth check: hasNet with no pending failure sends nothing.

@@ -3,7 +3,8 @@
  * loaded: with a "type" key the presenter's getId is called, otherwise the "id" string goes
  * straight to sendHJZSData. The presenter answers through Success, which fills the views. When
  * type is 1, the first result's url is requested once more through sendHJZSData, and that second
- * result is shown in turn.
+ * result is shown in turn. When a request fails, the error is shown in the health message view,
+ * and tapping that view, or the network coming back, sends the same request again.
  */
 package com.ly.webapp.android.fragment;
 
@@ -26,6 +27,17 @@
      */
     boolean isCall = false;
     int type;
+    /**
+     * The last request sent to the presenter, kept so that it can be sent again after a failure.
+     * When lastByGetId is true it was compl.getId(); otherwise it was sendHJZSData with
+     * lastRequestId, which is either the "id" argument or the url of the first result.
+     */
+    boolean lastByGetId = false;
+    String lastRequestId = "";
+    /**
+     * True while the last request has failed and no retry has been sent yet.
+     */
+    boolean loadFailed = false;
 
     @Override
     public int getContentLayout() {
@@ -60,10 +72,10 @@
                 // type stays 0 when the key is missing, so the url request in Success runs only
                 // for fragments opened with type 1.
                 type = getArguments().getInt("type");
-                compl.getId();
+                requestById();
             } else {
                 id = getArguments().getString("id");
-                compl.sendHJZSData(id);
+                requestData(id);
             }
         }
 
@@ -75,6 +87,29 @@
 
     }
 
+    private void requestById() {
+        lastByGetId = true;
+        compl.getId();
+    }
+
+    private void requestData(String requestId) {
+        lastByGetId = false;
+        lastRequestId = requestId;
+        compl.sendHJZSData(requestId);
+    }
+
+    private void retry() {
+        loadFailed = false;
+        healthMsg.setText("正在重新加载…");
+        healthMsg.setOnClickListener(null);
+        healthMsg.setClickable(false);
+        if (lastByGetId) {
+            compl.getId();
+        } else {
+            compl.sendHJZSData(lastRequestId);
+        }
+    }
+
     MonitorDetailBean.ReturnDataBean dataBean;
 
     @Override
@@ -84,14 +119,19 @@
 
     @Override
     protected void hasNet() {
-
+        if (loadFailed) {
+            retry();
+        }
     }
 
     @Override
     public void Success(MonitorDetailBean result) {
+        loadFailed = false;
+        healthMsg.setOnClickListener(null);
+        healthMsg.setClickable(false);
         dataBean = result.getReturn_data();
         if (type == 1 && !isCall) {
-            compl.sendHJZSData(dataBean.getUrl());
+            requestData(dataBean.getUrl());
             isCall = true;
         }
         wd.setText(dataBean.getWD());
@@ -114,7 +154,17 @@
 
     @Override
     public void onFailure(String errorMsg) {
-
+        loadFailed = true;
+        if (errorMsg == null || errorMsg.length() == 0) {
+            errorMsg = "加载失败";
+        }
+        healthMsg.setText(errorMsg + "，点击重试");
+        healthMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
 }
